The gate that holds the engine back for seven frames is only checked at first launch and after one plain pause and resume. Several cases are unchecked: a surface change after start-up, a pause that lands before start-up has run, repeated pause and resume cycles, a surface that is already landscape, and whether input already delivered is sent again on later frames. Wifi winning over a live mobile network is also unchecked. Tests should pin down each of these, so that a regression in the frame gate or the input queue shows up as a clear failure.

The file's header says the seven- and eight-frame counts follow a gate that holds engine calls back after a surface change or after a resume. The tests check only part of that. `engineStartsAfterSevenFramesThenUpdatesAndRendersEachFrame` covers the gate before start-up. `pausedGameDrawsNothingAndWaitsSevenFramesAfterResume` covers one resume. Nothing checks the surface-change half of the sentence once the game is running, even though the header names it as one of the two triggers.

I want a test that runs `start()`, then calls `display.onSurfaceChanged(null, 800, 480)`, and expects the gate to close again. Seven frames should leave `engine().size()` where it was. The eighth frame should end with "Game.Update" and "Game.Render". The one-line list `engine("Game.Init")` should show that start-up did not run a second time.

I pass 800 by 480 on purpose. It is probably not the size `start()` uses, so the surface really does change. I do not assert whether "Utils.SetResolution" is logged again here. The header only promises that calls are held back, not that start-up repeats, so I check just the tail of what the eighth frame adds. That way the test pins the gate and the single Init without guessing the rest.

The surface rotation has a similar gap. `surfaceSizeIsTurnedLandscapeThenRoundedToStandardResolution` and the first test both pass portrait sizes: 480 by 800 becomes "Utils.SetResolution 800 480", and 762 by 1280 becomes "1280 800". No test checks that a surface already landscape keeps its order. I add one with 800 by 480 and expect the same "Utils.SetResolution 800 480" line. That catches a swap that runs without checking which side is longer. 800 is already a reported value in the existing tests, so rounding should leave it as it is.

For the resume side, the existing pause test runs one cycle after start-up. Two cases are still open. The first is a pause that arrives while the gate is still counting, before start-up has happened. Say I launch, change the surface, run three frames, pause, run ten paused frames, then resume. Seven frames after the resume should still leave `engine()` empty, and the eighth should run start-up once. This pins that frames counted before the pause do not carry over and let start-up through early. If the count were carried over, start-up would appear after the fourth frame following the resume, and the empty-list check at seven would fail.

The second case is repeated cycles. A loop of three pause, two frames, resume rounds should each wait seven frames and then add exactly "Game.Update" and "Game.Render". At the end there should still be a single "Game.Init". A gate that only re-arms once, or a flag that restarts the engine on the second resume, would fail here and not in the single-cycle test.

Input has a gap too. `touchesAndKeysReachTheEngineInOrderOnTheNextFrame` shows that input queued between frames lands on the next frame, touches first. It runs only one frame after the input, so it cannot show that the queue is emptied. If the queue were never cleared, that test would still pass. I add a test that runs three frames in turn. The first has a touch down at 10, 20. The second has a back key down. The third has no input. The expected lists are "InputMgr.AddTouchEvent 10 20 0 0" followed by update and render, then "InputMgr.AddKeyEvent 4 0" followed by update and render, then only update and render. With a queue that is never drained, the second frame would repeat the touch line and the third would repeat both, so the test would fail at once.

The network test goes wifi on, then wifi off with LTE, then unknown. It never has wifi and mobile up together, so it cannot show that wifi takes precedence when both are up. With the network type set back to LTE and wifi turned on again, the command should return 2. Before, the last state checked was unknown type with wifi off, which gives 0. The new final state should give 2, not 1. The comment above the block lists the expected results, so it gains this case too. The wifi-with-LTE case shows that wifi wins rather than the two states happening to agree.

Many of these assertions take the lines added since a noted size. The file already does this inline with `engine().subList(lines, engine().size())`. Writing that out in every new test makes the assertions hard to read. I add a small private helper, `since(int lines)`, that returns that sub-list. It needs an import of `java.util.List`. `engine()` probably returns a `List<String>` from `GameTest`, since the existing tests compare its sub-lists against `Arrays.asList` of strings. I leave the existing tests' inline sub-list calls as they are, so no current check changes shape. The header comment gets a sentence naming the helper, so it stays accurate.

I considered a few other tests and left them out. One was a touchpad event on a model other than R800i. Another was joystick input outside the Google build. The existing tests suggest both are dropped, but I cannot tell from these lines how `AppConfig.buildType` defaults, or whether other models map touchpad events some other way. Asserting silence there would be a guess, not something this file shows. Rounding other heights, such as 720, is in the same position: the standard table is not stated here, so I keep to sizes the file already proves.

For the tail checks after a surface change or an interrupted start-up, I assert on the last two entries of `since(lines)`, or of `engine()` for the interrupted start-up, not the whole list. That keeps the test independent of whether a resolution line or other start-up lines come before them. The `engine("Game.Init")` check covers the "not repeated" part directly. It relies on `engine(String)` filtering by prefix, which is how the existing tests use it with "InputMgr" and "Utils.SetResolution".

All new tests use only what the file already calls. That means `launch`, `start`, `frames`, `display`, `controller`, `activity.gameView` dispatch, `send`, `shadowOf`, and the two `engine` overloads, plus the new helper. Each new test resets nothing global, and the network test keeps the permission grant it already makes.

@@ -3,7 +3,7 @@
  * in the engine lines GameTest captures from stderr. Tests note engine().size() before an action
  * and take the subList after it, so an assertion sees only the lines that action added. The seven-
  * and eight-frame counts follow the gate that holds engine calls back after a surface change or a
- * resume.
+ * resume. since(lines) is shorthand for that subList in the newer tests.
  */
 package com.briverio.game;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
@@ -65,6 +66,31 @@
 	}
 
 	@Test
+	public void landscapeSurfaceKeepsItsSidesInOrder() throws Exception {
+		launch();
+		// A surface that is already landscape is reported as it stands, not swapped.
+		display.onSurfaceChanged(null, 800, 480);
+		frames(8);
+		assertEquals(Arrays.asList("Utils.SetResolution 800 480"), engine("Utils.SetResolution"));
+	}
+
+	@Test
+	public void surfaceChangeAfterStartUpWaitsSevenFramesWithoutRestarting() throws Exception {
+		start();
+		int lines = engine().size();
+		display.onSurfaceChanged(null, 800, 480);
+		frames(7);
+		// The gate closes again on a surface change, so seven frames add nothing.
+		assertEquals(lines, engine().size());
+
+		frames(1);
+		// The engine is initialised once only, and the eighth frame ends with an update and a render.
+		assertEquals(Arrays.asList("Game.Init"), engine("Game.Init"));
+		List<String> added = since(lines);
+		assertEquals(Arrays.asList("Game.Update", "Game.Render"), added.subList(added.size() - 2, added.size()));
+	}
+
+	@Test
 	public void touchesAndKeysReachTheEngineInOrderOnTheNextFrame() throws Exception {
 		start();
 		long t = SystemClock.uptimeMillis();
@@ -86,6 +112,27 @@
 	}
 
 	@Test
+	public void eachFrameDeliversOnlyTheInputThatArrivedSinceTheLastFrame() throws Exception {
+		start();
+		long t = SystemClock.uptimeMillis();
+		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		int lines = engine().size();
+		frames(1);
+		assertEquals(Arrays.asList("InputMgr.AddTouchEvent 10 20 0 0", "Game.Update", "Game.Render"), since(lines));
+
+		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		lines = engine().size();
+		frames(1);
+		// The touch already delivered is not sent again.
+		assertEquals(Arrays.asList("InputMgr.AddKeyEvent 4 0", "Game.Update", "Game.Render"), since(lines));
+
+		lines = engine().size();
+		frames(1);
+		// A frame with no new input carries only the update and the render.
+		assertEquals(Arrays.asList("Game.Update", "Game.Render"), since(lines));
+	}
+
+	@Test
 	public void pausedGameDrawsNothingAndWaitsSevenFramesAfterResume() throws Exception {
 		start();
 		controller.pause();
@@ -100,6 +147,42 @@
 		// After resume the gate counts seven frames again, and start-up is not repeated.
 		frames(1);
 		assertEquals(Arrays.asList("Game.Update", "Game.Render"), engine().subList(lines, engine().size()));
+	}
+
+	@Test
+	public void pauseBeforeStartUpRestartsTheSevenFrameCount() throws Exception {
+		launch();
+		display.onSurfaceChanged(null, 480, 800);
+		frames(3);
+		controller.pause();
+		frames(10);
+		controller.resume();
+		frames(7);
+		// Frames before the pause do not count toward the gate, and paused frames add nothing.
+		assertEquals(Arrays.asList(), engine());
+
+		frames(1);
+		// Start-up runs once, on the eighth frame after the resume.
+		assertEquals(Arrays.asList("Game.Init"), engine("Game.Init"));
+		List<String> added = engine();
+		assertEquals(Arrays.asList("Game.Update", "Game.Render"), added.subList(added.size() - 2, added.size()));
+	}
+
+	@Test
+	public void everyResumeWaitsSevenFramesAndStartUpRunsOnce() throws Exception {
+		start();
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			frames(2);
+			controller.resume();
+			int lines = engine().size();
+			frames(7);
+			assertEquals(lines, engine().size());
+			frames(1);
+			assertEquals(Arrays.asList("Game.Update", "Game.Render"), since(lines));
+		}
+		// However many resumes, the engine is initialised only once.
+		assertEquals(Arrays.asList("Game.Init"), engine("Game.Init"));
 	}
 
 	@Test
@@ -136,8 +219,8 @@
 		start();
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// The result is 2 with wifi on, 1 with wifi off and LTE, and 0 once the network type is
-		// unknown.
+		// The result is 2 with wifi on, 1 with wifi off and LTE, 0 once the network type is
+		// unknown, and 2 again with wifi on while LTE is up as well.
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		wifi.setWifiEnabled(true);
 		assertEquals(2, send(NDKJavaLink.CMD_NETWORKSTATUS, null, 0));
@@ -146,6 +229,10 @@
 		assertEquals(1, send(NDKJavaLink.CMD_NETWORKSTATUS, null, 0));
 		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		assertEquals(0, send(NDKJavaLink.CMD_NETWORKSTATUS, null, 0));
+		// Wifi wins over a mobile network that is up at the same time.
+		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		wifi.setWifiEnabled(true);
+		assertEquals(2, send(NDKJavaLink.CMD_NETWORKSTATUS, null, 0));
 	}
 
 	@Test
@@ -181,4 +268,9 @@
 		GameRenderer.appDestroy();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Returns the engine lines logged after the first {@code lines} of them. */
+	private List<String> since(int lines) {
+		return engine().subList(lines, engine().size());
+	}
 }
